The enemy soldier decides where to aim, and whether the player is close enough to shoot, from the way the player is facing rather than from where the player actually is. A player standing next to a soldier with their back to it can be shot at in the wrong direction or ignored completely. On patrol, a soldier checks the path under its left foot only, so when walking right it hangs over an edge before it turns. After a hit away from the player it also stands idle for good. The soldier should aim at the side the player is on, measure range by the real gap between the two sprites, never step off its path, and resume walking toward the player when it is left idle out of range.

Today updateAI branches on the player's facing before it looks at any positions. When the player faces right, it measures from the player's right edge to the soldier's left edge. If the gap is small enough, it sets m_iCellRow to 0 so the soldier faces left. When the player faces left, it measures from the soldier's right edge to the player's left edge and sets m_iCellRow to 1. Both branches take an absolute value, so each one also matches a player who stands on the other side of the soldier. In that case the soldier still turns the way the branch dictates.

A concrete case shows it. Take block width 32, a soldier at m_x 200 that is 40 wide, and a player at posX 250, 40 wide, facing right. The player stands just to the right of the soldier. The present code computes playerRight as 290 and |200 − 290| = 90, which is under 4·32 = 128. So the player counts as in range, the row is set to 0, and fire() sends the bullet left, away from the player. Now mirror it: the player is at posX 100, 40 wide, facing left, so it is on the soldier's left with its back turned. The code compares thisRight 240 with posX 100 and gets 140, which is not under 128. The soldier ignores a player whose nearest edge is only 60 pixels away. A player facing neither way falls through both branches, and the soldier does nothing at all for that update.

The cause is that facing is used as a stand-in for relative position. The fix is to measure what actually matters. The horizontal gap becomes the distance between the nearer edges of the two sprites, and it is zero when they overlap. The side the soldier faces comes from comparing the centres. In the first example the new gap is 250 − 240 = 10, the player's centre at 270 is right of the soldier's centre at 220, and the soldier faces right with row 1. In the second example the gap is 200 − 140 = 60, which is under 128, and the player's centre at 120 is left of 220, so the soldier faces left and fires. The vertical test stays as it is: |m_y − posY()| under one block height.

I also considered keeping the two facing branches and fixing only the sign, for example by dropping Math.abs and reading the sign of the difference. That still needs one variant per facing and still does nothing for a player facing neither way, so computing the gap and the side once is simpler and covers every facing. I pull the gap, the range test, the side test and the turn into small private helpers that take the playing screen. I hold that screen in a local typed as PlayingGameScreen, which is almost certainly the type of m_playingGameScreen, since its constants and sprite list are already reached through that class. This also removes the long renderer chains repeated in every condition. The range of four blocks becomes a named constant next to ENEMY_SOLDIER_MOVE_XSPEED, so the multiplier is not a bare 4 inside an expression.

The part of updateAI that runs in range stays the same in substance: only the row changes, and fire() is called once when m_bFireOnAI goes from false to true. Later shots still come from the timer in update. Because the facing is recomputed on every update while the player is in range, a player who jumps over the soldier mid-shot makes it turn. The release methods read isFaceLeft() when they spawn the bullet, so a shot already under way goes toward the player's new side. When the centres are exactly equal, I treat the player as being on the right. That is an arbitrary but stable choice, and it matches moveRight being the fallback branch elsewhere.

moveOnAI has two weaknesses of its own. First, when the soldier leaves range with m_bFireOnAI set, it walks the way the player faces. That is again facing used for position. I change it to walk toward the player's side, which is the point of chasing. Second, the path probe uses newX, the left foot, for both directions. Walking right, the left foot stays on the path until the whole sprite has crossed the edge. After that it steps onto the bad block anyway, because the reversal only takes effect on the next call. Take a soldier 40 wide walking right at m_x 200, on a path that ends at pixel 224. Under the present code it keeps moving until its left foot passes 224, with nearly its whole body past the edge. Under the new code the probe at newX + width() − 1 is 240 on the next step, which is already off the path, so the soldier turns around and stays where it is.

So the new probe uses the leading foot: newX when m_vX is negative, and newX + width() − 1 otherwise. If that block is not USERDATA_ENEMYPATH, the soldier reverses and returns without moving. The next update steps with the new velocity. The block lookup itself stays as it was: layer viewer 0, its layer, getBlock with integer coordinates at the feet, and user data slot 2. I move it into a helper that returns whether a point lies on enemy path, so the condition reads as what it means.

The reversal decision needs care. The present code reverses by testing m_iState == ENEMY_SOLDIER_MOVELEFT, but the soldier can still be drifting while in another state. attacked() sets ENEMY_SOLDIER_ATTACKED without touching m_vX. Suppose the soldier was walking left when hit and then reaches the edge. The old test falls into the else branch and calls moveLeft. The guard in moveLeft does not return, because the state is ATTACKED, so it sets m_vX back to −1. The soldier walks off the path. Reversing by the sign of m_vX fixes this. moveRight and moveLeft only return early when the state already matches, and a state of MOVERIGHT with a negative m_vX does not arise, because moveRight always sets a positive speed.

The other gap is idling. After a hit, onAttacked calls idle(), which zeroes m_vX. If the player is out of range at that moment, m_bFireOnAI is false, moveOnAI steps by zero, and the soldier stands there for the rest of its life. The same happens after reset(), which ends in idle(). The present comment admits this: in IDLE the soldier stays put unless its own spot is off the path. I make moveOnAI also start walking toward the player when the state is ENEMY_SOLDIER_IDLE. The old side effect, where standing on a non-path block started a walk to the left, goes away. With the walk now always checked ahead, a zero velocity simply means there is no step to check, and the method returns early.

That change is visible to callers. A soldier that has been reset and is out of range now walks toward the player on its first update, instead of waiting until changeWeapon is called. Callers spawn soldiers and then call changeWeapon, which starts a walk anyway, so in practice this mostly affects soldiers that were hit and went idle. I leave changeWeapon as it is. It may well run before the soldier's position is set, and choosing the direction from positions at that point could send a freshly spawned soldier the wrong way.

There are some edge cases. A path only one step wide makes the soldier flip between left and right on each update without moving. The old code oscillated on such a spot too, so that is not a regression. While the soldier drifts in ATTACKED, reaching an edge cuts the hit pose short with moveRight or moveLeft, exactly as the old turnaround did. A soldier in SHOOT out of range always has m_bFireOnAI set, because fire() is only reached through that flag, so it switches to walking as before. The comment on moveLeft about m_vX being added once per update now needs the qualifier that no step happens when the step would leave the path. The header comment and the doc comments of both AI methods also have to describe positional facing and the leading-foot probe.

A test should pin down several things. First, a player just to the right of a soldier and facing right makes the soldier face right and fire, and the bullet's VX is positive. Second, a player 60 pixels to the left with its back turned is in range. Third, a soldier walking right along a bounded path never has its right edge past the last path block. Fourth, after a hit while the player is far away, the soldier leaves IDLE on a following update.

@@ -3,8 +3,9 @@
  * 1 faces right, and the column picks the pose. Each update call advances blinking, then runs the
  * AI and a fire timer while the soldier is alive, then steps the current state's animation at the
  * frame delay. The AI reads the player sprite and the map through the renderer singleton. Near the
- * player the soldier stops and shoots on a random interval; otherwise it walks along blocks marked
- * as enemy path and turns back at their edge. Shots add bullet sprites to the playing screen's
+ * player the soldier stops, turns toward the side the player stands on and shoots on a random
+ * interval; otherwise it walks along blocks marked as enemy path, heading for the player, and turns
+ * back before its leading foot would leave them. Shots add bullet sprites to the playing screen's
  * sprite list, and a lethal hit raises the screen's counters before the dying frames run until the
  * soldier is buried.
  */
@@ -51,6 +52,11 @@
 	 */
 	private int m_iState 					= -1;
     private final int ENEMY_SOLDIER_MOVE_XSPEED = 1;
+    /**
+     * Horizontal firing range in block widths, measured between the nearer edges of the soldier
+     * and the player.
+     */
+    private final int ENEMY_SOLDIER_FIRE_RANGE_BLOCKS = 4;
     /**
      * m_lBlinkTick times the 80 ms visibility toggle and m_lBlinkTime the whole 1500 ms blink;
      * attacked() restarts both.
@@ -273,7 +279,8 @@
         m_iCellRow = 0;
         m_iCellColumn = 3;
         m_iDFrame = 1;
-        // moveOnAI adds this to m_x once per update, not scaled by timeDelta.
+        // moveOnAI adds this to m_x once per update, not scaled by timeDelta, unless the step would
+        // leave the enemy path.
         m_vX = -ENEMY_SOLDIER_MOVE_XSPEED;
         m_iState = ENEMY_SOLDIER_MOVELEFT;
 	}
@@ -614,81 +621,113 @@
     }
     
     /**
-     * The player's leading edge on the side it faces is compared with the soldier's nearer edge.
-     * Within four block widths horizontally and under one block height vertically, the soldier
-     * turns to face the other way and fires once; later shots come from the timer in update. Out
-     * of range it walks, and a player facing neither way leaves it untouched.
+     * Range is judged from positions only, whichever way the player faces: the gap between the
+     * nearer edges of the two sprites must be under ENEMY_SOLDIER_FIRE_RANGE_BLOCKS block widths
+     * and the vertical offset under one block height. In range the soldier turns toward the side
+     * the player stands on and fires once; later shots come from the timer in update. Out of range
+     * it walks.
      */
     private void updateAI (final long timeDelta)
     {
-        if (Soldier1945GameRenderer.getInstance ().m_playingGameScreen.m_sptPlayer.isFaceRight()) {
-            float playerRight = Soldier1945GameRenderer.getInstance ().m_playingGameScreen.m_sptPlayer.posX() + 
-                    Soldier1945GameRenderer.getInstance ().m_playingGameScreen.m_sptPlayer.width();
-            if (Math.abs(m_x - playerRight) < Soldier1945GameRenderer.getInstance ().m_playingGameScreen.getBlockWidth()*4 && 
-                    Math.abs(m_y - Soldier1945GameRenderer.getInstance ().m_playingGameScreen.m_sptPlayer.posY()) < 
-                        Soldier1945GameRenderer.getInstance ().m_playingGameScreen.getBlockHeight()) {
-                // Only the row changes here; state and velocity stay as they were.
-                m_iCellRow = 0;
-                if (!m_bFireOnAI) {
-                    m_bFireOnAI = true;
-                    m_lFireTick = 0;
-                    fire();
-                }
-            } else {
-                moveOnAI ();
+        final PlayingGameScreen screen = Soldier1945GameRenderer.getInstance ().m_playingGameScreen;
+        if (isPlayerInRange (screen)) {
+            // Only the row changes here; state and velocity stay as they were.
+            faceTowardPlayer (screen);
+            if (!m_bFireOnAI) {
+                m_bFireOnAI = true;
+                m_lFireTick = 0;
+                fire();
             }
-        } else if (Soldier1945GameRenderer.getInstance ().m_playingGameScreen.m_sptPlayer.isFaceLeft()) {
-            float thisRight = m_x + width();
-            if (Math.abs(thisRight - Soldier1945GameRenderer.getInstance ().m_playingGameScreen.m_sptPlayer.posX()) < 
-                    Soldier1945GameRenderer.getInstance ().m_playingGameScreen.getBlockWidth()*4 && 
-                    Math.abs(m_y - Soldier1945GameRenderer.getInstance ().m_playingGameScreen.m_sptPlayer.posY()) < 
-                        Soldier1945GameRenderer.getInstance ().m_playingGameScreen.getBlockHeight()) {
-                m_iCellRow = 1;
-                if (!m_bFireOnAI) {
-                    m_bFireOnAI = true;
-                    m_lFireTick = 0;
-                    fire();
-                }
-            } else {
-                moveOnAI ();
-            }
-        }
+        } else {
+            moveOnAI (screen);
+        }
+    }
+    
+    /**
+     * Pixels between the player's and the soldier's nearer edges; overlapping sprites are zero
+     * apart.
+     */
+    private float horizontalGapToPlayer (final PlayingGameScreen screen)
+    {
+        final float playerLeft = screen.m_sptPlayer.posX();
+        final float playerRight = playerLeft + screen.m_sptPlayer.width();
+        final float thisRight = m_x + width();
+        if (playerRight < m_x)
+            return m_x - playerRight;
+        if (playerLeft > thisRight)
+            return playerLeft - thisRight;
+        return 0.0f;
+    }
+    
+    private boolean isPlayerInRange (final PlayingGameScreen screen)
+    {
+        return horizontalGapToPlayer (screen) < screen.getBlockWidth()*ENEMY_SOLDIER_FIRE_RANGE_BLOCKS && 
+                Math.abs(m_y - screen.m_sptPlayer.posY()) < screen.getBlockHeight();
+    }
+    
+    /**
+     * Compares the centres of the two sprites; a player centred exactly on the soldier counts as
+     * being on its right.
+     */
+    private boolean isPlayerOnLeft (final PlayingGameScreen screen)
+    {
+        final float playerCentre = screen.m_sptPlayer.posX() + screen.m_sptPlayer.width()/2.0f;
+        final float thisCentre = m_x + width()/2.0f;
+        return playerCentre < thisCentre;
+    }
+    
+    private void faceTowardPlayer (final PlayingGameScreen screen)
+    {
+        m_iCellRow = isPlayerOnLeft (screen) ? 0 : 1;
     }
                 
     /**
-     * Leaving range ends firing and walks the way the player faces. The block under the sprite's
-     * left foot at the next step is read from map layer 0, user data slot 2. A reversal takes
-     * effect on the next call, because this step still uses the old velocity. In IDLE the velocity
-     * is zero, so the soldier stays put unless its own spot is off the path, which makes it start
-     * walking right.
-     */
-    private void moveOnAI ()
-    {
-        if (m_bFireOnAI) {
-            if (Soldier1945GameRenderer.getInstance ().m_playingGameScreen.m_sptPlayer.isFaceRight())
+     * Leaving range ends firing, and a soldier standing idle out of range starts walking too;
+     * either way it heads for the side the player stands on. Before each step the block under the
+     * leading foot at the next position is read from map layer 0, user data slot 2: the left foot
+     * when walking left, the right foot when walking right. If that block is not enemy path the
+     * soldier turns around and stays where it is for this update, so it never steps off the path.
+     * With zero horizontal velocity there is no step and nothing is checked.
+     */
+    private void moveOnAI (final PlayingGameScreen screen)
+    {
+        if (m_bFireOnAI || m_iState == ENEMY_SOLDIER_IDLE) {
+            if (isPlayerOnLeft (screen))
+                moveLeft ();
+            else
+                moveRight ();
+            m_bFireOnAI = false;
+        }
+
+        if (m_vX == 0)
+            return;
+
+        float newX = m_x + m_vX;
+        float newY = m_y + m_vY;
+        float footX = m_vX < 0 ? newX : newX + width() - 1.0f;
+        
+        // turn around when the block below the leading foot at the next step is not walkable space
+        if (!isEnemyPath (screen, footX, newY + height()))
+        {
+            // Reverse by the direction of travel, since the soldier may still drift while in the
+            // ATTACKED or SHOOT state.
+            if (m_vX < 0)
                 moveRight ();
             else
                 moveLeft ();
-            m_bFireOnAI = false;
-        }
-
-        float newX = m_x + m_vX;
-        float newY = m_y + m_vY;
-        
-        LayerViewer lv = Soldier1945GameRenderer.getInstance ().m_playingGameScreen.m_mapViewer.getLayerViewers()[0];
-        final Layer l = lv.getLayer();
-        int userData = Soldier1945GameRenderer.getInstance ().m_playingGameScreen.getBlock (l, (int)(newX), (int)(newY+height())).getUserData(2);
-        // turn around when the block below the next step is not walkable space
-        if (userData != Soldier1945GameRenderer.getInstance ().m_playingGameScreen.USERDATA_ENEMYPATH)
-        {
-            if (m_iState == ENEMY_SOLDIER_MOVELEFT)
-                moveRight ();
-            else
-                moveLeft ();
+            return;
         }
 
         m_x = newX;
         m_y = newY;
+    }
+    
+    private boolean isEnemyPath (final PlayingGameScreen screen, final float x, final float y)
+    {
+        LayerViewer lv = screen.m_mapViewer.getLayerViewers()[0];
+        final Layer l = lv.getLayer();
+        int userData = screen.getBlock (l, (int)(x), (int)(y)).getUserData(2);
+        return userData == screen.USERDATA_ENEMYPATH;
     }
 	
     /**
